When the confirm button is pressed on the attribute picker with no option selected, the result comes back with an empty key as well as an empty id and name. The caller then cannot tell which attribute the result belongs to. The result should always name its attribute.

The picker can finish in two ways, and each builds its own result. A row tap in onItemClick packs the tapped option's id and name into a "bundle" extra, along with mGoodsClassify.getKey(), and finishes with result code 100. The confirm button in onClick starts id, name and key as empty strings. It fills all three only when it finds an option whose isState() is true. Its own comment says that otherwise all three stay empty. So key is tied to whether something is selected, even though the key belongs to the attribute being edited and not to any option.

Take an entity with key "price" and options A (id "1") and B (id "2"), with nothing selected. Pressing confirm today returns id "", name "", key "". Probably the caller uses the key to decide which filter the result updates, so an empty key leaves it with nothing to act on. It cannot even clear that attribute's filter. Tapping B returns "2", "B", "price" today, and it should keep doing so.

The simplest fix is to start key from the entity in onClick. But the two paths would still build the same bundle in two places, and this is the kind of drift that caused the bug. I will move the result building into one private helper, finishWithChoice(id, name). It always writes mGoodsClassify.getKey(), uses result code 100 and finishes the activity. onItemClick passes the tapped option's id and name to it. onClick passes whatever its loop found, or the empty strings, and no longer tracks a key at all. The extra names "bundle", "id", "name" and "key" and the result code stay exactly as they are, so the launching activity's result handling keeps working.

After the change, the unselected confirm case returns "", "", "price". A selected option, or a tapped row, returns the same values as before. The comments about empty strings and the shared result code need rewording to match. A test should pin the unselected confirm case to a non-empty key equal to the entity's key. It should also check that a tap and a confirm on the same selected option give identical bundles.

@@ -63,44 +63,42 @@
                         mGoodsClassify.getContent().get(i).setState(false);
                     }
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", mGoodsClassify.getContent().get(position).getId());
-                bundle.putString("name", mGoodsClassify.getContent().get(position).getName());
-                bundle.putString("key", mGoodsClassify.getKey());
-                intent.putExtra("bundle", bundle);
-                // Result code 100 is the same one the confirm button sends, so callers handle both
-                // paths alike.
-                setResult(100, intent);
-                finish();
+                // The result code and bundle layout are shared with the confirm button, so callers
+                // handle both paths alike.
+                finishWithChoice(mGoodsClassify.getContent().get(position).getId(),
+                        mGoodsClassify.getContent().get(position).getName());
             }
         });
+    }
+
+    // Both the row tap and the confirm button report through here: result code 100, and the
+    // attribute key is always set so callers can tell which attribute the result is for.
+    private void finishWithChoice(String id, String name) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putString("name", name);
+        bundle.putString("key", mGoodsClassify.getKey());
+        intent.putExtra("bundle", bundle);
+        setResult(100, intent);
+        finish();
     }
     @Override
     public void onClick(View v) {
         String id="";
         String name="";
-        String key="";
         switch (v.getId()) {
             case R.id.tv_determine:
-                // Takes the first option whose state is true; when none is selected, id, name and
-                // key all stay empty strings.
+                // Takes the first option whose state is true; when none is selected, id and name
+                // stay empty strings but the attribute key is still returned.
                 for (int i = 0; i < mGoodsClassify.getContent().size(); i++) {
                     if (mGoodsClassify.getContent().get(i).isState()) {
                         id=mGoodsClassify.getContent().get(i).getId();
                         name=mGoodsClassify.getContent().get(i).getName();
-                        key=mGoodsClassify.getKey();
                         break;
                     }
                 }
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
-                bundle.putString("name", name);
-                bundle.putString("key", key);
-                intent.putExtra("bundle", bundle);
-                setResult(100, intent);
-                finish();
+                finishWithChoice(id, name);
                 break;
 
             default:
